IronSource demand-only callbacks each carry the instance id they refer to, but the adapter ignores it. Because the SDK holds only one interstitial listener, the most recently loaded adapter reacts to every callback. That includes results for other instances, such as a late "ready" or "failed" from an earlier request. It can then report a load, show, click or failure that did not happen for its own placement, and call show on an instance that is not ready. Each adapter should react only to callbacks for the instance it loaded, and ignore the rest.

Today `load` stores the requested id in the `placementId` field. It then installs a fresh anonymous `ISDemandOnlyInterstitialListener` on the SDK and asks the SDK to load that id. Every callback in the listener takes a `String s` and throws it away, then calls the matching base class notification: `notifyLoaded`, `notifyFailed(0)`, `notifyShown`, `notifyDismissed` or `notifyClicked`. The comment above the listener already says that the instance id is not checked, so the gap is known.

The cause is structural. `setISDemandOnlyInterstitialListener` is a static, SDK-wide setter, and demand-only loads for different instances can be in flight at once. Whatever adapter called `load` last owns the listener. Every result for every instance is funnelled into it.

Here is a concrete case. Adapter A loads "instance1", then adapter B loads "instance2". The listener is now B's. If the SDK reports `onInterstitialAdReady("instance1")`, B calls `notifyLoaded()`. Its caller then calls `show()`, which passes "instance2" to `showISDemandOnlyInterstitial`, and "instance2" may not be ready yet. A failure for "instance1" would likewise make B report `notifyFailed(0)` even though its own request may still succeed. With the change, B drops the "instance1" callbacks. Only `onInterstitialAdReady("instance2")`, or one with a null id, leads to `notifyLoaded()`.

My fix is a small private check in the adapter that compares a callback's instance id with the `placementId` field. Each of the six callbacks returns early when the check fails. I also rename the unhelpful `s` parameters to `instanceId`, so the guard reads naturally. The check reads the field rather than capturing the load argument. Suppose the same adapter loads again with a different id. The field then holds the new id, and callbacks for the old one are dropped too. That matches what `show()` will display, since `show()` also uses the field.

Another option is a static map from instance id to adapter behind one shared listener, which would also route A's late results back to A. That is the fuller solution. But it adds shared mutable state, needs removal on `destroy`, and changes how adapters live together. It is a larger change than this gap calls for. Filtering keeps each adapter honest about its own placement, and it leaves the one-listener-per-load pattern and its comment largely intact. A real limitation remains: A still never hears about "instance1" once B has replaced the listener. That was already true before and is not made worse.

One edge case needs care: a callback whose instance id is null. A null id cannot be attributed to another placement. Dropping it could silently swallow a load failure and leave the caller waiting forever. So the check accepts null and otherwise requires `instanceId.equals(placementId)`. Calling `equals` on the non-null callback id also avoids trouble when `placementId` is still null. That cannot happen after `load` has run, but the order of the test is cheap to get right.

The empty-id case matters for existing behaviour. One failure test builds the adapter with an empty placement and expects `FAILED_0` from a load. The SDK probably reports that failure with the same empty instance id it was given. "" equals "", so the failure still reaches `notifyFailed(0)`. If the SDK instead passes null, the null rule lets it through. The app-key failure case reports for "instance1", which matches the requested id. The load-and-show test works on a single instance, so its callbacks all match and it still sees SHOWN. Error codes stay 0 everywhere, as today.

Beyond the callbacks, the header comment and the comment inside `load` now describe the old behaviour, so both need updating. The header must say that callbacks naming another instance are ignored. The `load` comment must keep the note that each load replaces the SDK-wide listener, and replace "is not checked" with what actually happens. `configure`, consent handling, `show` and `destroy` are left alone. Nothing visible to callers changes except that foreign callbacks no longer produce notifications.

A test should pin down the routing. Load one adapter with "instance1", then fire `onInterstitialAdReady` on the installed listener with "instance2", and assert that no notification reaches the adapter listener. Firing it with "instance1" should give the loaded notification. A second case should deliver a failure with a null id and expect `FAILED_0`. A third should load the same adapter twice with different ids and check that callbacks for the first id are ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives IronSource demand-only interstitials. configure initialises the SDK for the interstitial
  * unit and sets consent from the current status. load registers a listener that maps each SDK
- * callback to a base class notification, then requests the placement. show displays the placement
- * id remembered by the last load.
+ * callback for the requested instance to a base class notification, then requests the placement.
+ * Callbacks that name another instance are ignored. show displays the placement id remembered by
+ * the last load.
  */
 package ads.adapters;
 
@@ -39,35 +40,55 @@
     protected void load(String placementId) {
         this.placementId = placementId;
         // The listener is set on the SDK, not on one placement, so each load replaces the previous
-        // listener. The instance id passed to the callbacks is not checked.
+        // listener. Callbacks carry the instance id they belong to; those for any other instance,
+        // such as one still loading from an earlier request, are dropped so they do not reach this
+        // adapter's listener.
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
-            public void onInterstitialAdReady(String s) {
+            public void onInterstitialAdReady(String instanceId) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
-            public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+            public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyFailed(0);
             }
 
             @Override
-            public void onInterstitialAdOpened(String s) {
+            public void onInterstitialAdOpened(String instanceId) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyShown();
             }
 
             @Override
-            public void onInterstitialAdClosed(String s) {
+            public void onInterstitialAdClosed(String instanceId) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyDismissed();
             }
 
             @Override
-            public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyFailed(0);
             }
 
             @Override
-            public void onInterstitialAdClicked(String s) {
+            public void onInterstitialAdClicked(String instanceId) {
+                if (!isCurrentInstance(instanceId)) {
+                    return;
+                }
                 notifyClicked();
             }
         });
@@ -81,6 +102,12 @@
         IronSource.showISDemandOnlyInterstitial(placementId);
     }
 
+    // Whether an SDK callback belongs to the placement of the last load. A callback without an
+    // instance id cannot be attributed to another placement, so it is accepted.
+    private boolean isCurrentInstance(String instanceId) {
+        return instanceId == null || instanceId.equals(placementId);
+    }
+
     @Override
     public void destroy() {
 
